The switch's touch tracking in the settings row is set up for every row, even though only rows that report checked changes make use of it, and it is written as a multi-way branch with a single case. Keep the switch handling together and simpler, so the touch and check logic can be read as one piece. What the row reports to its listener must stay the same.

The checked-change callback on sc is registered only in the else branch, next to the alternative where a click goes to listener?.onClick. The touch listener that sets isTouched sits after both branches, so it is attached in either case. The flag matters only to the callback, which reads it before calling onCheck and then clears it. A reader has to connect two halves of one mechanism across a branch boundary, and the touch half wraps one comparison in a when with a single case and ends in a labelled return.

I prefer to put the touch listener in the else branch, just ahead of the checked-change callback, with a plain if on ACTION_UP and false as the lambda's last expression. Dropping the flag in favour of a click listener on the switch would be shorter, but it could alter when onCheck fires, and KeyboardSettingActivity implements that method. The flag therefore stays, and so does the rule that the touch is left unconsumed.

For a row in the else branch, an ACTION_UP event (value 1) sets isTouched to true and returns false today, and does exactly that afterwards. An ACTION_DOWN event (value 0) leaves the flag alone and returns false in both forms. If the switch then changes to checked, onCheck receives true and the flag is reset. A checked change with no touch before it still finds the flag false and reports nothing.

In the other branch the switch no longer gets a touch listener. That listener only set a flag which no checked-change callback there consumes, and it never consumed the event, so nothing observable goes away. The sc.gone(!toggleEnabled) call suggests the switch is hidden in those rows anyway, since toggleEnabled is probably also what selects the branch. A test should pin down that a touched change reports once with the new state, that a programmatic change stays silent, and that a row without the toggle still delivers its click.

@@ -75,6 +75,14 @@
                     listener?.onClick(this@SettingItemView)
                 }
             } else {
+                sc.setOnTouchListener { _, event ->
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        isTouched = true
+                    }
+                    // Returning false leaves the touch unconsumed, so the switch still handles it
+                    // and toggles itself.
+                    false
+                }
                 // Only report check changes that come from the user touching the switch
                 sc.setOnCheckedChangeListener { _, isChecked ->
                     if (isTouched) {
@@ -82,16 +90,6 @@
                     }
                     isTouched = false
                 }
-            }
-            sc.setOnTouchListener { _, event ->
-                when(event.action) {
-                    MotionEvent.ACTION_UP -> {
-                        isTouched = true
-                    }
-                }
-                // Returning false leaves the touch unconsumed, so the switch still handles it and
-                // toggles itself.
-                return@setOnTouchListener false
             }
             tvTitle.text = title
             tvDetail.text = ""
